The adapter's constructor narrows its two callbacks with two separate unchecked casts, each with its own implicit compiler warning. The justification for why those casts are safe sits in one comment above both. Every new callback added to this adapter would need another raw cast and would have to repeat that reasoning. I want the narrowing done in one place, with the unchecked warning suppressed deliberately there and the soundness argument documented beside it. Existing callers must get exactly the same callback objects as today, so no behaviour changes.

The constructor takes `onInvite` as a `Function1<? super String, Unit>` and `onInviteSuccess` as a `Function1<? super MemberStatus, Unit>`. It stores them in public fields typed `Function1<String, Unit>` and `Function1<MemberStatus, Unit>`. To bridge the wildcard and the exact type, each assignment performs its own cast, `(Function1<String, Unit>) onInvite` and `(Function1<MemberStatus, Unit>) onInviteSuccess`. Both casts are unchecked. Nothing suppresses the warning, so the compiler flags two separate sites. A shared comment above them explains why they are sound.

The duplication is small but real. It is the same operation, "treat a contravariant callback as one typed on exactly T", written out twice with different type arguments. The only thing tying the two casts to their justification is that the comment happens to sit above them. If a third callback were added, say for a failed invite, the natural move would be to copy the cast once more. The warning count would grow, and nothing in the code would say which casts had actually been reasoned about.

I want one private static generic helper that takes a `Function1<? super T, Unit>` and returns it as a `Function1<T, Unit>`. It carries `@SuppressWarnings("unchecked")` on just that method, with the soundness argument in its Javadoc. The constructor then calls it for both callbacks, and Java's inference picks `T` from the target field type: `String` for `onInvite` and `MemberStatus` for `onInviteSuccess`. The argument types line up with the parameter type, so neither call needs an explicit type witness.

Two other approaches come to mind, and I'm rejecting both. The first is to change the field types to the wildcard forms. That would remove the casts entirely, but the fields are public and final. Other code may read them with their current narrow types, and that is a compatibility risk for no gain. The second is to wrap each callback in a fresh lambda, `id -> onInvite.invoke(id)`. That is cast-free, but it stores a different object than the one the caller passed. Anything comparing or relying on the identity of the stored callback would see a change. The helper returns the very reference it was given, so the fields hold exactly what they hold today.

The soundness argument carries over unchanged and becomes more general. A function that accepts any supertype of `T` can accept every `T`. The holder only ever invokes these callbacks with values of exactly `T`. So at run time the cast is a no-op on the erased `Function1`, and it can never produce a heap-pollution failure on the paths this adapter uses. Stating that once, against a type variable, is clearer than restating it for `String` and `MemberStatus` separately.

Take an example. The Kotlin fragment builds the adapter, and the test passes a Java lambda `id -> { ... }` as `onInvite`. Today that lambda object, call it L, is cast and stored, so `rows.onInvite == L` holds. When the holder later invokes it with "u1", L receives "u1". With the helper, `narrow(L)` returns L itself, so `rows.onInvite == L` still holds, and "u1" still reaches L. A caller passing a `Function1<Object, Unit>` as `onInviteSuccess` likewise gets that same object stored. Invoking it with `new MemberStatus("u1", "Ann", "a.jpg", 0)` hands over that instance exactly as before.

Nothing else in the class needs to move. `createViewHolder` already reads `this.onInvite` and `this.onInviteSuccess` and passes them on, and those fields keep their names, types and values. The constructor's existing comment about the casts becomes partly false once the casts leave it, so I will replace it with a one-line pointer to the helper. The full explanation moves to the helper's Javadoc, where it sits next to the suppression it justifies.

A test should pin down identity. Construct the adapter with two distinct callback instances and assert that `onInvite` and `onInviteSuccess` are the same references that were passed in. The existing test already binds a `MemberStatus` to a created holder. Extending it to assert that invoking the stored `onInvite` with "room" or a member id reaches the original lambda would confirm that the narrowing is purely a compile-time concern and that callbacks still fire unchanged.

@@ -30,10 +30,19 @@
         this.owner = owner;
         this.roomId = roomId;
         this.sessionId = sessionId;
-        // The unchecked casts narrow the wildcard callback types. They are sound because the
-        // holder only passes values of exactly these types to them.
-        this.onInvite = (Function1<String, Unit>) onInvite;
-        this.onInviteSuccess = (Function1<MemberStatus, Unit>) onInviteSuccess;
+        // Both callbacks are narrowed through one helper so the unchecked cast lives in one place.
+        this.onInvite = narrow(onInvite);
+        this.onInviteSuccess = narrow(onInviteSuccess);
+    }
+
+    /**
+     * Narrows a callback accepting T or any supertype of T to one typed on exactly T. The same
+     * reference is returned. The unchecked cast is sound because a function accepting a supertype
+     * of T accepts every T, and the holder only passes values of exactly T to these callbacks.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Function1<T, Unit> narrow(Function1<? super T, Unit> callback) {
+        return (Function1<T, Unit>) callback;
     }
 
     @Override
